When the checkout reports a stock change and a price change close together, both dialogs open at once and the later one covers the earlier, so the customer answers them out of order or misses what changed. A change reported while the checkout is in the background is worse, because trying to open its dialog then fails with an exception. Order-change dialogs should appear one at a time, in the order they were reported, and a change that arrives in the background should be shown when the customer returns. What the dialogs contain and what their buttons do must stay the same.

The screen has two dialogs that tell the customer about changes to the order. openChangeDialog builds a ChangeProductsOrderDialog, which has a yes/no listener, and openChangePriceDialog builds a ChangePriceProductsOrderDialog, which only informs. Both end with an immediate show(supportFragmentManager, "DIALOG"). Neither asks whether the other is already up, and the shared tag does not help, because a fragment manager accepts several fragments with the same tag.

Suppose openChangeDialog is called with one item whose quantity drops from 2 to 1, and openChangePriceDialog follows straight away for another item. Under the present lines the manager ends up with two dialogs, and the price dialog lies on top of the stock question. The customer dismisses a price notice first and only then finds the question that was asked before it. With the new behaviour the stock dialog is shown, the price dialog waits, and it opens once the stock dialog is gone.

The second weakness is timing. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the activity's state has been saved. If a report arrives after the customer has switched to another app, or while another activity covers the checkout, the present call runs straight into that. The report probably comes from a network response, so arriving at such a moment is quite possible.

Both weaknesses have the same cause: the moment a change is reported is treated as the moment it can be shown. I separate the two. Each method still creates and fills its dialog when it is called, but hands the final show call to a small queue. The queue decides when to run it, and it needs only one rule: show the oldest waiting dialog when none is open and the fragment manager can accept a transaction.

One alternative is to look up the "DIALOG" tag and skip the new dialog if something is found. That would drop a change the customer has to know about, so it is out. Dismissing the open dialog in favour of the new one has the same fault, and it would also leave a stock question unanswered. Using commitAllowingStateLoss would avoid the exception, but the dialog could then be lost when the state is restored, and the two dialogs would still overlap.

I also considered letting a newer report replace a waiting one of the same kind. The lists probably overlap, but nothing in these methods says that a newer list contains everything in the older one. Keeping every report in arrival order means that each dialog shown today is still shown, with the items it was given.

The queue cannot rely on the fragment manager alone to know whether a dialog is open. Since show only schedules its transaction, a second report in the same main-thread turn would find no dialog fragment yet and would open another. I therefore keep a flag, isOrderDialogOpen, which is set just before the show call and cleared when the dialog's fragment is detached. In the example, the flag is true after the first call, so the second call leaves one entry in pendingOrderDialogs. Dismissing the first dialog clears the flag and empties the queue.

To learn about the dismissal I register a FragmentLifecycleCallbacks object and react in onFragmentDetached. The existing yes/no listener is not enough for this: the price dialog has no listener at all, and a dialog can also be closed with the back button or a tap outside it. Detachment covers each of these ways. The callback recognises the two dialogs by their class and not by tag, because "DIALOG" is generic enough that some other dialog could use it too. Calling show from inside the callback is safe, because an ordinary commit only enqueues work.

For the background case, showNextOrderDialog returns early when supportFragmentManager.isStateSaved is true and leaves the entry in the queue. Something then has to try again, so I override onPostResume, where the fragment manager accepts transactions again. A price change reported while the activity is stopped gives an exception today. With the change it gives a queue of one entry, and the dialog appears when the customer comes back.

The same early return matters during teardown. When the activity is destroyed with a dialog open, the dialog's fragment is detached and the callback fires, but the fragment manager is already stopped, so nothing new is shown. I also check isFinishing, since a dialog about an order should not open on a screen that is on its way out.

Recreation needs some care. After a configuration change, the fragment manager probably restores an open dialog into the new activity, whose flag starts as false. setupOrderDialogs therefore sets the flag from the fragments that are already present. It runs before viewModel.setupData, because that call receives this activity as listener and may report a change immediately. Waiting entries are not carried over to the new activity. They hold live dialog objects, and the item lists are filled through plain properties, so preserving them would need support in the dialogs themselves. setupData runs again for the new activity, and whether that reports the changes again still has to be checked.

Threading is the last detail. The listener methods do not say which thread calls them, and two threads touching an ArrayDeque could corrupt it. enqueueOrderDialog wraps its work in runOnUiThread, which executes immediately when the caller is already on the main thread. In the usual foreground case with no dialog open, the dialog is therefore requested just as promptly as before.

Nothing changes for the rest of the program. The signatures of openChangeDialog and openChangePriceDialog stay as they are, and so do the "yes" and "no" events, the recalculate(items) call and the tag. The basket screen starts checkout through prepareIntent and reacts to RESULT_ORDER_SUCCESS, and neither is involved here. The one thing a caller could notice is that a dialog may now open some time after the method returns.

A test should call openChangeDialog and then openChangePriceDialog, execute the pending transactions, and expect only a ChangeProductsOrderDialog. After that dialog is dismissed, it should find exactly one ChangePriceProductsOrderDialog with the items it was given. A second test should stop the activity, report a price change, expect no exception and no dialog, then resume and expect the dialog. Reversing the order of the two calls, and closing the first dialog with back instead of a button, would pin down the remaining rules.

@@ -7,7 +7,8 @@
  * value starts a pickup-point picker, whose result returns through resultLauncher and is handed
  * back to the view model. When an order is saved, the basket is cleared, the payment data is
  * copied into paymentHelper, and the pending-payment screen opens before this activity finishes
- * with RESULT_ORDER_SUCCESS.
+ * with RESULT_ORDER_SUCCESS. Stock and price changes reported by the view model are shown as
+ * dialogs one at a time, in the order they were reported.
  */
 package pl.com.ralmetra.centauros.checkout.activity
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Order dialogs that have been reported but not shown yet, oldest first. Each entry shows one
+     * dialog that is already filled with its items. Used only on the main thread.
+     */
+    private val pendingOrderDialogs = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment an order dialog is told to show until its fragment is detached. The
+     * show call only schedules a transaction, so the fragment manager alone cannot tell that a
+     * dialog is already on its way.
+     */
+    private var isOrderDialogOpen = false
+
+    /**
+     * Detects the end of an order dialog however it was closed: by a button, by back or by a tap
+     * outside it. The next waiting dialog follows at once.
+     */
+    private val orderDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (isOrderDialog(f)) {
+                isOrderDialogOpen = false
+                showNextOrderDialog()
+            }
+        }
+    }
+
+    /**
      * Inflating and setting the content view before super.onCreate means binding is initialised
      * before the superclass's creation logic runs.
      */
@@ -128,9 +156,12 @@
 
     /**
      * The view model receives the intent data and this listener before the first fragment, the
-     * toolbar or any observer is set up. The checkout-begin event is sent last.
+     * toolbar or any LiveData observer is set up. Only the order dialogs are prepared earlier,
+     * because the view model may report a change as soon as it knows the listener. The
+     * checkout-begin event is sent last.
      */
     override fun activityCrated() {
+        setupOrderDialogs()
         viewModel.setupData(orderToken, cartSummary, this, discountsResponse)
         changeFragment(CheckoutFragment(), false, analyticsName)
         setupToolbar()
@@ -455,6 +486,26 @@
     }
 
     /**
+     * A dialog restored after the activity was recreated counts as open, so a newly reported
+     * change waits for it as well.
+     */
+    private fun setupOrderDialogs() {
+        isOrderDialogOpen = supportFragmentManager.fragments.any { isOrderDialog(it) }
+        // Both order dialogs belong to this activity's own fragment manager, so child managers
+        // are not watched.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(orderDialogCallbacks, false)
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so a change that was reported while
+     * the screen was in the background can be shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        showNextOrderDialog()
+    }
+
+    /**
      * With at least two back-stack entries and the PayPo form open, only the top entry is popped
      * and openView keeps its value. For example, when the PayPo form sits above the online-payment
      * list, back returns to that list. In every other case, the default toolbar is restored,
@@ -583,20 +634,64 @@
                     viewModel!!.sendEventCheckoutStoreConfirm("no")
                 }
             })
-            // The price-change dialog uses this same "DIALOG" tag.
-            show(supportFragmentManager, "DIALOG")
-        }
-    }
-
-    /**
-     * Shows the changed prices for information only, with no listener attached.
+            // The dialog opens at once when no other order dialog is open and the screen is
+            // active; otherwise it waits for its turn. The price-change dialog uses this same
+            // "DIALOG" tag.
+            enqueueOrderDialog {
+                show(supportFragmentManager, "DIALOG")
+            }
+        }
+    }
+
+    /**
+     * Shows the changed prices for information only, with no listener attached. Like the
+     * stock-change dialog, it waits while another order dialog is open.
      */
     override fun openChangePriceDialog(items: List<CartItem>) {
         val dialog = ChangePriceProductsOrderDialog()
         with(dialog) {
             basketItems.addAll(items)
-            show(supportFragmentManager, "DIALOG")
-        }
+            enqueueOrderDialog {
+                show(supportFragmentManager, "DIALOG")
+            }
+        }
+    }
+
+    /**
+     * Adds a dialog behind those already waiting and shows it right away if nothing holds it back.
+     * The queue is used only on the main thread, whichever thread reports the change.
+     */
+    private fun enqueueOrderDialog(showDialog: () -> Unit) {
+        runOnUiThread {
+            pendingOrderDialogs.addLast(showDialog)
+            showNextOrderDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if there is one. Does nothing while another order dialog is
+     * open, in which case orderDialogCallbacks calls this again after it closes.
+     */
+    private fun showNextOrderDialog() {
+        if (isOrderDialogOpen || isFinishing) {
+            return
+        }
+        // Showing a dialog after the state has been saved would throw. The entry stays in the
+        // queue until onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val showDialog = pendingOrderDialogs.removeFirstOrNull() ?: return
+        isOrderDialogOpen = true
+        showDialog()
+    }
+
+    /**
+     * The dialogs are recognised by class, because a tag as general as "DIALOG" may also be used
+     * for dialogs that do not concern the order.
+     */
+    private fun isOrderDialog(fragment: Fragment): Boolean {
+        return fragment is ChangeProductsOrderDialog || fragment is ChangePriceProductsOrderDialog
     }
 
     /**
